Every search call in the party REST client (addresses by type, relations, parties by reference and parties by external id) reads the whole list the service sends back but keeps only its first entry. Any further matches are dropped without notice, so a caller cannot get a party's second mailing address, or see that a reference matches more than one party. Each search should also be offered in a form that returns every match in the order the service returned them, and an empty list when nothing matches. The existing single-result calls must keep returning exactly what they return today.

The four search methods in this class share one shape. Each one calls getProperties, builds a filters string, puts it in a URI variables map under FILTERS, and builds the URL from partiesResourceUrl and a search path. It then calls getResource with the raw Resources.class and copies the content into an ArrayList of typed Resource entries. Finally it casts get(0) to a Map and hands that to one of the private mappers. If the response, its body or its content is missing or empty, it returns null. Only the first element is ever looked at, and the class comment at the top says so plainly: the payload's first element is mapped by hand into a model object.

That is a real gap and not just a matter of style. The service answers a filter query with a collection. For fetchAddressByAdrType the inline comment even admits that when several addresses match, only the first in the returned order is used. A party can easily have two addresses of the same type. A relation filter such as relation:X,relatedAs:Y can fit more than one related party. A reference can be shared. In every one of these cases the client has already received the rest of the matches and throws them away, and no call on this class can get them back.

What I want is a list-returning form of each search next to the single form. The new forms are fetchAddressesByAdrType, fetchRelations, fetchPartiesByReference and fetchPartiesByExternalId. Each returns a List of the same model type the single method returns. The list holds every content element, mapped by the same private mapper, in the order of the content collection. When the response is null, the body is null or the content is empty, the list is empty rather than null. Callers can then iterate without a guard, and the list form can still tell "no matches" apart from a failure, because failures surface as exceptions from getProperties or the client as they do now.

The single-result methods must keep their contract. PartyServiceImpl holds the client as a PartyRestService, and its code tests the results of these calls for null. So fetchAddressByAdrType and the other three keep their names, parameters and return types. They now delegate to their list form and return the first element, or null when the list is empty. That gives the same answer as today in both the matching case and the three empty cases. Today a null response, a null body and empty content all lead to null. In the new code all three lead to an empty list, which the single form turns into null.

I could instead have kept the single methods untouched and added four independent list methods that copy their bodies. That would double the request-building code, and the two forms could quietly drift apart: the URL or the filters format could be changed in one and not the other. Letting the single form delegate keeps one place per search where the URL, the filters string and the mapping live.

I also thought about a single private helper shared by all four searches that returns the raw element maps. I am not doing that. The existing calls assign the raw getResource result to a specifically typed HttpEntity, such as HttpEntity of Resources of Resource of Address. How PB360Rest declares getResource is not something I want to lean on here. A shared helper would need a different assignment, and I would rather call the client exactly the way it is called today. So each list method keeps its original body, with the typed response variable and the copy into a typed ArrayList.

One detail matters in the loop. The elements of that ArrayList are really deserialised maps, not Resource objects. That is why the existing code writes (Map)addressResources.get(0) and never binds an element to a Resource-typed variable. An enhanced for loop over Resource of Address would give each element a Resource-typed local, and that could fail at runtime with a class cast. So I iterate by index and keep the very same (Map)list.get(i) cast the code already relies on. The rawtypes and unchecked suppression moves onto the list methods, because those now hold the raw call and the cast. The single methods no longer need it.

A worked example makes the difference concrete. Say the base URL is B/, the party is 42 and the address type is MAIL. The content comes back as two maps: the first has addressId A1 and addressSequence 1, the second has addressId A2 and addressSequence 2. Today fetchAddressByAdrType returns an Address with id A1 and sequence "1", and A2 is unreachable. With the new code, fetchAddressesByAdrType returns two Address objects, A1 with sequence "1" and then A2 with sequence "2". fetchAddressByAdrType still returns the A1 address. If the content is empty, the single form still gives null and the list form gives an empty list.

A second example uses the external id search. For externalId E7 the filters string is externalId:E7 on the v1/parties search path. If the content holds two entries, one with partyId P1 and name N1 and one with partyId P2 and name N2, today's call returns only P1/N1. The list form returns both, in that order. The single form still returns P1/N1.

There is one edge case to consider. The single form now maps every element before picking the first, so a later element goes through the mapper too. The mappers only call get on the map and run Objects.toString with a null default, so a missing key or a numeric value is harmless. A null element after the first inside the content would now throw where it did not before. I consider that very unlikely, because the content probably comes from deserialising a single JSON array of objects. Still, a test should include one case with several elements to confirm that the mapping holds for each of them.

Several comments become false or incomplete and need mending. The class comment must say that elements, not just the first, are mapped, and that each search has a list form and a single form. The javadoc on fetchAddressByAdrType about the raw Resources.class moves to fetchAddressesByAdrType, where the raw call now lives. The inline note that only the first address is used becomes a statement that empty content yields an empty list. The javadoc on mapPartySearchReferenceResource says the id and name are taken from the first result, and it now has to say each result. The other mapper comments stay true as they are. The last edit is an import of java.util.List, because ArrayList is already imported but List is not.

The new methods are public on this class. Callers that hold the PartyRestService interface, as PartyServiceImpl does, will probably need matching declarations on that interface before they can use them without a cast. That belongs to the interface file and still has to be checked there. Nothing existing changes signature, so today's callers compile and behave the same.

Tests should pin down several things. For each search, a response with several content elements should give a list of the same length, in the same order, with each field mapped. A null response, a null body and empty content should each give an empty list from the list form and null from the single form. With several elements, the single form should return an object equal in fields to the first list entry. One test should also check that the filters string and URL are unchanged, for example that the relation search still sends relation:X,relatedAs:Y, so the delegation does not alter the request.

@@ -4,8 +4,10 @@
  * Every public method first calls getProperties, which reloads restUrl.properties and also stores
  * the base URL in partiesResourceUrl. The URL is built only after that call, so the order matters.
  * Search methods pass a filters string through a URI variables map, read the generic Resources
- * payload and map only its first element by hand into a model object. Methods that check the
- * response return null when no body comes back.
+ * payload and map its elements by hand into model objects. Each search has a list form that
+ * returns every match in the returned order, empty when nothing matches, and a single form that
+ * returns the first match or null. Methods that check the response return null when no body
+ * comes back.
  */
 package com.rest.parties.service.impl;
 
@@ -22,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -210,12 +213,26 @@
 	}
 	
 	/**
+	 * Returns the first address of the given type, in the order the service returns them, or null
+	 * when the party has no address of that type.
+	 */
+	public Address fetchAddressByAdrType(String partyId,String addressType){
+		
+		List<Address> addresses = fetchAddressesByAdrType(partyId, addressType);
+		if (addresses.isEmpty()){
+			return null;
+		}
+		return addresses.get(0);
+	}
+	
+	/**
 	 * The raw Resources.class is passed because a generic element type cannot be written as a
 	 * class literal, hence the suppressed warnings. The content elements are then read as maps and
-	 * converted by mapAddressResource.
+	 * converted by mapAddressResource. Every address of the given type is returned, in the order
+	 * the service returns them; the list is empty when none match.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public Address fetchAddressByAdrType(String partyId,String addressType){
+	public List<Address> fetchAddressesByAdrType(String partyId,String addressType){
 		
 		HttpHeaders httpHeaders = getProperties();
 		//build the address type filter
@@ -236,17 +253,19 @@
 				.append(ADDRESS_SEARCH_RESOURCE).toString());
 		
 		HttpEntity<Resources<Resource<Address>>> response = restClient.getResource(Resources.class);
-		// Empty content is treated like a missing body and gives null. When several addresses
-		// match, only the first in the returned order is used.
+		List<Address> addresses = new ArrayList<Address>();
+		// Empty content is treated like a missing body and gives an empty list.
 		if (response!=null && response.getBody()!=null && !response.getBody().getContent().isEmpty()){
 			ArrayList<Resource<Address>> addressResources = new ArrayList<Resource<Address>>(
 					response.getBody().getContent());
 			
-			//map the payload to address object
-			Map<String,String> addressResourceMap = (Map)addressResources.get(0);
-			return mapAddressResource(addressResourceMap);
-		}
-		return null;		
+			//map each payload element to an address object
+			for (int i=0;i<addressResources.size();i++){
+				Map<String,String> addressResourceMap = (Map)addressResources.get(i);
+				addresses.add(mapAddressResource(addressResourceMap));
+			}
+		}
+		return addresses;
 	}
 	
 	
@@ -355,8 +374,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first matching relation, or null when none match.
+	 */
+	public PartyRelation fetchRelation(String partyId,String relation,String relatedAs){
+		
+		List<PartyRelation> partyRelations = fetchRelations(partyId, relation, relatedAs);
+		if (partyRelations.isEmpty()){
+			return null;
+		}
+		return partyRelations.get(0);
+	}
+	
+	/**
+	 * Returns every matching relation in the order the service returns them; the list is empty
+	 * when none match.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public PartyRelation fetchRelation(String partyId,String relation,String relatedAs){
+	public List<PartyRelation> fetchRelations(String partyId,String relation,String relatedAs){
 		
 		HttpHeaders httpHeaders = getProperties();
 		//build the relation filters
@@ -378,15 +413,18 @@
 				.append(RELATION_SEARCH_RESOURCE).toString());
 		
 		HttpEntity<Resources<Resource<PartyRelation>>> response = restClient.getResource(Resources.class);
+		List<PartyRelation> partyRelations = new ArrayList<PartyRelation>();
 		if (response!=null && response.getBody()!=null && !response.getBody().getContent().isEmpty()){
 			ArrayList<Resource<PartyRelation>> partyRelationResources = new ArrayList<Resource<PartyRelation>>(
 					response.getBody().getContent());
 			
-			//map the payload to party relation object
-			Map<String,String> partyRelationResourceMap = (Map)partyRelationResources.get(0);
-			return mapPartyRelationResource(partyRelationResourceMap);
-		}
-		return null;		
+			//map each payload element to a party relation object
+			for (int i=0;i<partyRelationResources.size();i++){
+				Map<String,String> partyRelationResourceMap = (Map)partyRelationResources.get(i);
+				partyRelations.add(mapPartyRelationResource(partyRelationResourceMap));
+			}
+		}
+		return partyRelations;
 	}
 	
 	
@@ -402,8 +440,24 @@
 	    return partyRelation;
 	}
 	
+	/**
+	 * Returns the first party matching the reference, or null when none match.
+	 */
+	public PartySearch fetchPartyByReference(String reference,String type,String relation){
+		
+		List<PartySearch> partySearches = fetchPartiesByReference(reference, type, relation);
+		if (partySearches.isEmpty()){
+			return null;
+		}
+		return partySearches.get(0);
+	}
+	
+	/**
+	 * Returns every party matching the reference in the order the service returns them; the list
+	 * is empty when none match.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public PartySearch fetchPartyByReference(String reference,String type,String relation){
+	public List<PartySearch> fetchPartiesByReference(String reference,String type,String relation){
 		
 		HttpHeaders httpHeaders = getProperties();
 		//build the reference filters
@@ -424,20 +478,23 @@
 				.append(SEARCH_BY_REFERENCE_RESOURCE).toString());
 		
 		HttpEntity<Resources<Resource<PartySearch>>> response = restClient.getResource(Resources.class);
+		List<PartySearch> partySearches = new ArrayList<PartySearch>();
 		if (response!=null && response.getBody()!=null && !response.getBody().getContent().isEmpty()){
 			ArrayList<Resource<PartySearch>> partySearchResources = new ArrayList<Resource<PartySearch>>(
 					response.getBody().getContent());
 			
-			//map the payload to party search object
-			Map<String,String> partySearchResourceMap = (Map)partySearchResources.get(0);
-			return mapPartySearchReferenceResource(partySearchResourceMap);
-		}
-		return null;		
-	}
-	
-	
-	/**
-	 * Used by both party searches; only the id and name are taken from the first result.
+			//map each payload element to a party search object
+			for (int i=0;i<partySearchResources.size();i++){
+				Map<String,String> partySearchResourceMap = (Map)partySearchResources.get(i);
+				partySearches.add(mapPartySearchReferenceResource(partySearchResourceMap));
+			}
+		}
+		return partySearches;
+	}
+	
+	
+	/**
+	 * Used by both party searches; only the id and name are taken from each result.
 	 */
 	private PartySearch mapPartySearchReferenceResource (Map<String,String> partySearchResourceMap){
 		PartySearch partySearch = new PartySearch();
@@ -447,8 +504,24 @@
 	    return partySearch;
 	}	
 
+	/**
+	 * Returns the first party with the external id, or null when none match.
+	 */
+	public PartySearch fetchPartyByExternalId(String externalId){
+		
+		List<PartySearch> partySearches = fetchPartiesByExternalId(externalId);
+		if (partySearches.isEmpty()){
+			return null;
+		}
+		return partySearches.get(0);
+	}
+	
+	/**
+	 * Returns every party with the external id in the order the service returns them; the list is
+	 * empty when none match.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public PartySearch fetchPartyByExternalId(String externalId){
+	public List<PartySearch> fetchPartiesByExternalId(String externalId){
 		
 		HttpHeaders httpHeaders = getProperties();
 		//build the external id filter
@@ -466,15 +539,18 @@
 				.append(PARTIES_SEARCH_RESOURCE).toString());
 		
 		HttpEntity<Resources<Resource<PartySearch>>> response = restClient.getResource(Resources.class);
+		List<PartySearch> partySearches = new ArrayList<PartySearch>();
 		if (response!=null && response.getBody()!=null && !response.getBody().getContent().isEmpty()){
 			ArrayList<Resource<PartySearch>> partySearchResources = new ArrayList<Resource<PartySearch>>(
 					response.getBody().getContent());
 			
-			//map the payload to party search object
-			Map<String,String> partySearchResourceMap = (Map)partySearchResources.get(0);
-			return mapPartySearchReferenceResource(partySearchResourceMap);
-		}
-		return null;		
+			//map each payload element to a party search object
+			for (int i=0;i<partySearchResources.size();i++){
+				Map<String,String> partySearchResourceMap = (Map)partySearchResources.get(i);
+				partySearches.add(mapPartySearchReferenceResource(partySearchResourceMap));
+			}
+		}
+		return partySearches;
 	}		
 	
 	public Party updateParty(String partyId,Party party){
